Tapping an avatar in the activity detail row does nothing today, and the screen has no way to learn which participant was tapped. The screen should be able to react to a tap on any avatar and get the user it shows, for example to open that person's profile.

The adapter builds each item as a bare RoundNetworkImageView, and onBindViewHolder only loads `mDatas.get(position).avatar` into it through SimpleImageLoader. No click handling exists anywhere, and the adapter offers no hook for it. A caller has no clean way to add one either: the views are created inside the adapter, so the screen that constructs it with `model.users` cannot reach them. The adapter holds the list and creates the views, so it is the natural place to report which user an avatar belongs to.

I will add a small public listener interface whose callback receives the tapped view and the ActivityDetail.User, plus a setter. I will hand over the user object rather than a raw position. The list belongs to the caller and can change before the next notify call, so a position saved at bind time could point at a different entry. The user captured when the view is bound is what the avatar actually shows. I will not attach a generic View.OnClickListener in onCreateViewHolder. That would force the caller to map views back to data, and it would also miss any listener set after the holders already exist.

Holders are recycled, so every bind has to overwrite the previous state. When no listener is set, I clear the click listener and call setClickable(false). This matters because setOnClickListener marks a view clickable, and a recycled view should not keep a stale handler. The listener is copied into a final local at bind time, so a later change cannot leave a null reference inside an old click handler. The setter calls notifyDataSetChanged so that holders bound before the listener was set also pick it up. The existing caller never sets a listener, so it behaves exactly as today.

Take a list of two users, where the second has avatar "b.png". Today, tapping the second avatar does nothing. With a listener set, the tap calls onAvatarClick with that image view and the second user, whose avatar is "b.png". With no listener, the view stays non-clickable. A test should check three things: the user passed matches the bound position, clearing the listener makes rebound views non-clickable, and URL loading is unchanged.

@@ -25,6 +25,19 @@
     int itemW;
     int itemH;
     private Context context;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on an avatar together with the user it shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, ActivityDetail.User user);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * itemH is 30 times the scaled density, cast to int after multiplying; a density of 2.75
@@ -60,7 +73,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The avatar URL is passed as is; no default or error image is set here.
-        viewHolder.mImg.setImageUrl(mDatas.get(position).avatar, SimpleImageLoader.getImageLoader());//set image
+        final ActivityDetail.User user = mDatas.get(position);
+        viewHolder.mImg.setImageUrl(user.avatar, SimpleImageLoader.getImageLoader());//set image
+        final OnAvatarClickListener listener = mOnAvatarClickListener;
+        if (listener == null) {
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
+        } else {
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(v, user);
+                }
+            });
+        }
     }
 
 
